The rating sheet cannot be cancelled for its first 3000 ms, but that wait starts again from zero every time its view is created. If the user rotates the device two seconds in, they are held for another three seconds. A sheet that could already be cancelled becomes locked again for no reason they can see. The wait should be counted once per showing. A re-created sheet should only wait out what is left, and a sheet that is already cancelable should stay so. The first showing, and what the hosted web app receives, must not change.

The sheet's opening lock lives entirely in `onViewCreated`. It sets `isCancelable = false` unconditionally, then creates a `Timer` whose task posts `isCancelable = true` to the main thread after `CANCELABLE_DELAY`, which is 3000 ms. Nothing in that block asks whether this is the first view of the sheet or a later one. A configuration change destroys the view and creates a new one, so each re-creation counts as a fresh showing.

Two inputs show the effect. If the sheet appears at time 0 and the device rotates at 2000 ms, the present lines schedule another full 3000 ms, so the sheet unlocks at about 5000 ms. If the rotation comes at 10000 ms, the sheet has been cancelable for about seven seconds, yet it locks again until about 13000 ms. The web app can also make the sheet cancelable early, and that decision is overwritten in the same way.

What is missing is a record of when the wait ends that outlives the fragment instance. A plain field does not help, because a rotation normally builds a new `RatingBottomSheet`. The arguments `Bundle` does survive, since the platform keeps a fragment's arguments and hands them to the re-created instance. I therefore store the end of the wait there under `CANCELABLE_AT`. Overriding `onSaveInstanceState` is the obvious alternative, but this class extends the project's own `TwsBottomSheetDialogFragment`, and the name `onCreateViewGuarded` suggests that some lifecycle methods are wrapped there. I would have to check that the base class leaves that method open, while the arguments need no such check.

The calculation goes into one helper, `remainingLockMillis`. When the key is absent, it writes the current time plus 3000 ms and returns the full 3000, so the first showing behaves as it does today. When the key is present and the sheet is already cancelable, it returns 0. Otherwise it returns the stored end minus the current time. `onViewCreated` then sets `isCancelable` from whether the result is 0, and starts a timer only when there is something left to wait for.

The branch for an already cancelable sheet relies on `DialogFragment` saving its cancelable flag and restoring it on re-creation. `TwsBottomSheetDialogFragment` is probably a `DialogFragment` underneath, given its name and the `isCancelable` property, and I expect it to leave that mechanism alone. The flag alone is not enough, though, because it defaults to true on a brand-new sheet. Only the presence of the key tells a new sheet from one that has been unlocked, so the helper tests the key first. This branch is also what preserves an early unlock by the web app: at 1000 ms the stored end still lies 2000 ms ahead, but the flag already says the wait is over.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wait is a short interval, and a correction of the system time in the middle of it should neither lengthen nor shorten it. This clock also keeps running while the device sleeps, so time spent in the background counts towards the wait. It restarts at boot, so a stored end could in theory lie far in the future. For that reason the result is limited to the range from 0 to `CANCELABLE_DELAY`, and no re-created sheet can be held longer than a new one.

With the new lines, a rotation at 2000 ms finds a stored end of 3000, returns 1000, and the sheet unlocks at about 3000 ms after it first appeared. A rotation at 10000 ms finds the flag set, returns 0 and schedules nothing. If the process is killed while the sheet is still locked and comes back a minute later, the flag is false but the difference is negative. The lower limit turns that into 0, and the sheet is cancelable at once.

The arguments are also passed to the child: `RatingWebAppFragment` receives the very same `Bundle` object today. If I left that alone, the new key would reach the child as well, and I would have to check whether it forwards its arguments to the web page. It is simpler to give it a copy without `CANCELABLE_AT`, so it receives the trigger and anything else just as before. The comments that say the child gets the same arguments need to change with this.

Callers notice nothing at the call site. `BaseActivity` calls `showRatingWizardIfNeeded` with its fragment manager and a message value, and that signature stays as it is. If a sheet is ever created without arguments, the helper returns the full delay each time, which is the present behaviour.

Tests should pin down four cases: a new sheet is locked for 3000 ms, a re-creation at 2000 ms leaves about 1000 ms, a re-creation after the unlock stays cancelable throughout, and an early unlock by the child survives a re-creation. One more check should confirm that the child's arguments contain the trigger and not `CANCELABLE_AT`.

@@ -2,13 +2,14 @@
  * A bottom sheet that hosts the rating web app and decides when it should appear.
  * showRatingWizardIfNeeded checks isRatingDue, shows the sheet with the trigger in its arguments,
  * and stores the show time so the next showing must wait out the interval. The sheet starts
- * non-cancelable, and a timer makes it cancelable after a short delay. The child
- * RatingWebAppFragment gets the same arguments and can also make the sheet cancelable or dismiss
- * it.
+ * non-cancelable, and a timer makes it cancelable after a short delay. The delay is counted once
+ * per showing, even if the sheet is re-created meanwhile. The child RatingWebAppFragment gets a
+ * copy of the arguments and can also make the sheet cancelable or dismiss it.
  */
 package atws.activity.rating2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
          */
         private const val IN_MILLIS_130_DAYS: Long = 130.toLong() * 24 * 60 * 60 * 1000
         private const val CANCELABLE_DELAY: Long = 3000L
+        /**
+         * Argument key for the SystemClock.elapsedRealtime value at which the opening wait ends. It
+         * is kept in the arguments, because they survive a re-creation of the sheet.
+         */
+        private const val CANCELABLE_AT = "CANCELABLE_AT"
         const val TAG = "RATING_BOTTOM_SHEET"
         private const val RATING_FRAGMENT_TAG = "RATING_FRAGMENT_TAG"
 
@@ -65,6 +71,25 @@
         return inflater.inflate(R.layout.scrollable_single_fragment, container, false)
     }
 
+    /**
+     * How long, in milliseconds, the sheet still has to stay non-cancelable. The first view gets
+     * the full CANCELABLE_DELAY and records when that wait ends. A later view gets what is left of
+     * the same wait, or 0 if the sheet is already cancelable.
+     */
+    private fun remainingLockMillis(): Long {
+        val args = arguments ?: return CANCELABLE_DELAY
+        val timeNow = SystemClock.elapsedRealtime()
+        if (!args.containsKey(CANCELABLE_AT)) {
+            args.putLong(CANCELABLE_AT, timeNow + CANCELABLE_DELAY)
+            return CANCELABLE_DELAY
+        }
+        if (isCancelable) {
+            return 0L
+        }
+        // The clock restarts at boot, so the result is limited from above as well.
+        return (args.getLong(CANCELABLE_AT) - timeNow).coerceIn(0L, CANCELABLE_DELAY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragment = null
@@ -76,20 +101,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtils2.logMessage("Rating Wizard started")
-        // The sheet stays non-cancelable for CANCELABLE_DELAY, 3000 ms, unless the child web app
-        // makes it cancelable sooner.
-        isCancelable = false
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer thread; the change is handed to the main thread.
-                    view.post {
-                        isCancelable = true
-                        timer = null
-                        CommonUtils2.logMessage("Rating Wizard dialog cancel allowed")
+        // The sheet stays non-cancelable for CANCELABLE_DELAY, 3000 ms, from its first view, unless
+        // the child web app makes it cancelable sooner.
+        val lockMillis = remainingLockMillis()
+        isCancelable = lockMillis == 0L
+        if (lockMillis > 0L) {
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        // This runs on the Timer thread; the change is handed to the main thread.
+                        view.post {
+                            isCancelable = true
+                            timer = null
+                            CommonUtils2.logMessage("Rating Wizard dialog cancel allowed")
+                        }
                     }
-                }
-            }, CANCELABLE_DELAY)
+                }, lockMillis)
+            }
         }
         // A child fragment already restored by the child manager is found by tag and reused, so a
         // second copy is not added.
@@ -97,9 +125,10 @@
             childFragmentManager.apply {
                 fragment = findFragmentByTag(RATING_FRAGMENT_TAG) as WebDrivenFragment<*>?
                 if (fragment == null) {
-                    // The child gets this sheet's arguments, which carry the trigger to
-                    // RatingWebAppFragment.
-                    fragment = RatingWebAppFragment().apply { arguments = this@RatingBottomSheet.arguments }
+                    // The child gets a copy of this sheet's arguments, which carries the trigger to
+                    // RatingWebAppFragment but leaves out the end of the sheet's own wait.
+                    val childArguments = arguments?.let { Bundle(it) }?.apply { remove(CANCELABLE_AT) }
+                    fragment = RatingWebAppFragment().apply { arguments = childArguments }
                     beginTransaction()
                             .add(R.id.fragment_holder, fragment!!, RATING_FRAGMENT_TAG)
                             .commit()
